The unwrapped return type of a repository method is wrong when the type argument is more than a plain class. `List<Box<User>>`, where `Box` is no known container, loses the list and reports `User` as the element, and `List<? extends User>` reports the wildcard itself. Anything built on the element type then works with the wrong type.

The element should be `Box<User>` in the first case, with the list still recognised, and `User` in the second. The element's reported qualified name should be the bare class name, never carrying type arguments. Recognised nestings such as `CompletableFuture<List<User>>` must keep their result.

The unwrapping in `fullReturnTypeInfo` decides how deep to go purely by shape. If the first type argument is a `PsiClassType` with parameters of its own, it takes the second level branch: the wrap kind is looked up from the argument, the async kind from the outer type, and the element becomes the argument's own first parameter. Nothing checks that the argument is really a container. That is right for `CompletableFuture<List<User>>`, but it is also applied to a list of any generic class.

Take `List<Box<User>>`, with `Box` an ordinary generic class that `WrapType` does not know. Today `WrapType.findByFqn` is asked about `Box` and gives null, `AsyncType.findByFqn` is asked about `java.util.List` and presumably gives null as well, and the element is `User`. The list has vanished and the element is one level too deep. `List<Map<String, Object>>` probably suffers the same way, ending with `String` as its element, provided `Map` is not among the wrap kinds.

The wildcard case fails in the opposite direction. For `List<? extends User>` the argument is not a `PsiClassType`, so the one level branch runs, finds the list correctly, and returns the wildcard as the element. `returnTypeFqn` then yields the canonical text of that wildcard, which starts with `? extends` and names no class. For `CompletableFuture<? extends List<User>>` the wildcard also hides the inner list, so the second level is never examined.

I want the second level to depend on recognition: go into the argument only when `WrapType` knows it, and otherwise treat the argument as the element and look up both kinds from the outer type, exactly as the one level case does. `List<Box<User>>` then gives the wrap kind found for `java.util.List` and the element `Box<User>`, while `CompletableFuture<List<User>>` still gives the async kind of the future, the wrap kind of the list, and `User`. The alternative is to test the outer type first and stop as soon as it is a wrap kind, but that would alter `Optional<List<User>>`, which today reports the list and `User`. I see no reason to disturb a nesting that is already understood, so the inner type keeps priority when it is known.

For wildcards, a small helper that picks the first type argument and replaces an `extends` wildcard with its bound is enough, and both levels can use it. With it, `List<? extends User>` gives `User`, and `CompletableFuture<? extends List<User>>` reaches the inner list and then `User`. A bare `?` or a `? super` wildcard promises no useful upper type, so I leave those as they are. Only the first argument is inspected, as before, so a directly returned `Map<K, V>` still yields `K`.

Keeping `Box<User>` as an element has a consequence for `returnTypeFqn`. Its canonical text would include the type arguments, which is not a qualified class name and would defeat a class lookup by that string. So a parameterised class type should go through `rawType()` first, giving just the name of `Box`. This also affects `CompletableFuture<List<Box<User>>>`, where the element is already `Box<User>` today and the name currently includes `<User>`. Types without parameters, primitives included, keep using `canonicalText` directly.

`RepositoryMethodConverter.extractJPQL` accepts a `RepositoryMethodPsi`, and no public signature moves, so it still compiles. Other code that compares the element with another type will see a different answer for exactly the nestings described here. That is the intent, but any consumer that relies on the innermost argument of an unknown generic still has to be checked.

A test should pin the async kind, wrap kind, element and qualified name together, since the failure mixes them up. The useful cases are `List<Box<User>>`, `List<? extends User>`, `CompletableFuture<? extends List<User>>` and `CompletableFuture<Box<User>>`, whose element should be `Box<User>` with the future still recognised. Beside them belong `CompletableFuture<List<User>>` and `Optional<List<User>>` as guards for results that must not move, and `List<?>` to fix the choice that an unbounded wildcard stays a wildcard.

@@ -28,6 +28,7 @@
 import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.uast.UastSmartPointer
@@ -61,10 +62,14 @@
         get() = psiMethod.name
     val fullReturnType: PsiType?
         get() = ra { psiMethod.returnType }
+    // Names the class only: for an element type such as Box<User> the type arguments are left out.
     val returnTypeFqn: String?
         get() {
             val type = returnType ?: return null
-            return ra { type.canonicalText }
+            return ra {
+                if (type is PsiClassType && type.parameterCount > 0) type.rawType().canonicalText
+                else type.canonicalText
+            }
         }
     // This is the unwrapped element type; for the declared return type use fullReturnType.
     val returnType: PsiType?
@@ -79,6 +84,9 @@
     // wrapType by java.util.List, and returnType is User. For Optional<User>, both lookups use the
     // Optional FQN and returnType is User. A non-generic User gives (null, null, User), and int
     // gives (null, null, int). Either kind is null when findByFqn finds no match.
+    // A generic type argument is unwrapped further only if it is a known wrap kind itself. For
+    // List<Box<User>> with an unknown Box, wrapType is looked up by java.util.List and returnType
+    // is Box<User>.
     private val fullReturnTypeInfo: FullReturnTypeInfo?
         get() = ra {
             val returnType = psiMethod.returnType ?: return@ra null
@@ -87,19 +95,20 @@
             if (returnType !is PsiClassType) return@ra FullReturnTypeInfo(null, null, returnType)
             if (returnType.parameterCount > 0) {
                 // first level check
-                val genericType = returnType.parameters[0]
+                val genericType = firstTypeArgument(returnType)
                 val returnRawTypeFqn = returnType.rawType().canonicalText
+                val asyncType = AsyncType.findByFqn(returnRawTypeFqn)
                 // Only the first type argument is inspected at each level, so for Map<K, V> only K
                 // is considered.
-                if (genericType is PsiClassType && genericType.parameterCount > 0) {
+                val nestedWrapType = if (genericType is PsiClassType && genericType.parameterCount > 0) {
+                    WrapType.findByFqn(genericType.rawType().canonicalText)
+                } else null
+                if (genericType is PsiClassType && nestedWrapType != null) {
                     // second level check
-                    val wrapType = WrapType.findByFqn(genericType.rawType().canonicalText)
-                    val asyncType = AsyncType.findByFqn(returnRawTypeFqn)
-                    FullReturnTypeInfo(asyncType, wrapType, genericType.parameters[0])
+                    FullReturnTypeInfo(asyncType, nestedWrapType, firstTypeArgument(genericType))
                 } else {
-                    // one level check
+                    // one level check: the type argument is the element, even if it is generic
                     val wrapType = WrapType.findByFqn(returnRawTypeFqn)
-                    val asyncType = AsyncType.findByFqn(returnRawTypeFqn)
                     FullReturnTypeInfo(asyncType, wrapType, genericType)
                 }
             } else FullReturnTypeInfo(null, null, returnType.rawType())
@@ -260,6 +269,14 @@
             return if (isExpired()) null else psiMethod
         }
 
+    // The type must have at least one type argument. "? extends User" is replaced by its bound User;
+    // "?" and "? super User" have no useful upper type and are returned as they are.
+    private fun firstTypeArgument(type: PsiClassType): PsiType {
+        val argument = type.parameters[0]
+        if (argument is PsiWildcardType && argument.isExtends) return argument.bound ?: argument
+        return argument
+    }
+
     // Holds the result of a single unwrapping pass, so that returnType, asyncType and wrapType all
     // read from the same value.
     private class FullReturnTypeInfo(
